When the biometric key cannot be used at PIN entry, the app always wipes the biometric enrollment, even if the keystore itself only failed for a moment. If the key really is lost, a user who has already answered the enrollment dialog is never offered biometrics again. A key that cannot be read even escapes as an exception. Please keep the enrollment and just hide the button when the keystore fails. When the key is lost or unreadable, clear the enrollment as now and offer it once more after the next successful PIN login on that screen.

At present prepareCipher has two outcomes. Either init succeeds and cipherResult receives the cipher, or init throws something and the catch of Exception deletes the key alias and sets cipher to null. The null then makes the second half hide the button and call clearBiometricData. The catch never looks at what was thrown, so every failure is treated as proof that the key is finished.

That is too coarse, because two different things can go wrong there. An InvalidKeyException, which includes the case where Android has permanently invalidated the key, is about the key, and deleting the alias is the right answer. A ProviderException is what the Android keystore throws when the service behind it fails, and it says little about the key. Wiping the enrollment for that costs the user a working setup that might have worked on the next attempt.

The second problem follows from the first half of the class. onAuthenticationSuccess raises enrollPrompt only while should_show_biometric_enroll reads true, and its comment says that either dialog stores false. A user who enrolled has therefore already spent that preference. Once the key is lost and the data is cleared, each later login goes straight to successEvent, and this screen never offers biometrics again.

There is a third gap in the same lines: getKey runs before the try block. If the entry exists but cannot be recovered, getKey throws UnrecoverableKeyException, and prepareCipher lets it escape instead of falling back to the PIN. That is a lost key as much as a failed init is, so it belongs in the same handling. I move only getKey into the try. Cipher.getInstance and the loading of the AndroidKeyStore stay outside it, so a failure there still propagates as it does today.

I describe the result with a small private enum of three states, USABLE, UNREACHABLE and LOST, and let a when act on it. The nullable cipher can only express two outcomes, and adding a boolean beside it would make the pairing hard to follow. With the enum, cipher becomes a plain non-null val and the `!!` goes away. The ProviderException catch has to stand before the general one, otherwise it would never be reached.

I considered the reverse rule, which would discard the enrollment only for a known list of key exceptions and keep it for everything else. The trouble is a stored initialization vector that init rejects: that failure would repeat at every start, and the enrollment would be kept although it can never work. Making ProviderException the single exception to today's rule keeps the change narrow, and every other failure of init still deletes the key and clears the data. The price is that a ProviderException that never goes away leaves the button hidden each time, but the PIN still works and nothing is destroyed.

For the new offer I use a private field, enrollmentLost, which discardEnrollment sets after the data is cleared. Writing true back to the preference would survive a restart, but the dialogs own that value, and this class only reads it here. The limit of the field is that the offer is gone if the view model is destroyed before the user enters the PIN. EnterPinActivity obtains the object through the viewModel delegate, so the field should survive a configuration change.

The field must be reset when the prompt is raised, not when enrollment finishes. A user who declines may well come back through onAuthenticationSuccess, which I would have to check in the activity, and a field that was still set would then raise the same prompt again. Resetting it first means one loss gives exactly one extra offer. The isBiometricAvailable check still applies, so someone who has removed all fingerprints simply logs in.

Take an enrolled user whose stored preference is false and whose init throws KeyPermanentlyInvalidatedException, with biometrics still available. Today the key is deleted, the button gets false, the data is cleared, and the correct PIN then sets successEvent. With the new lines the same cleanup happens in the same order, enrollmentLost becomes true, and the correct PIN sets enrollPrompt instead. A second call to onAuthenticationSuccess finds the field false again and sets successEvent.

Now take the same user with init throwing ProviderException. Today this gives the same deletion and clearing as above. With the new lines the state is UNREACHABLE, the button gets false, deleteEntry and clearBiometricData are not called, and the PIN login ends in successEvent. The next start shows the button and runs prepareCipher again, because the enrollment is still there. A missing alias behaves as before: getKey returns null, init rejects the null key with InvalidKeyException, and the state is LOST.

Tests should pin the border between the two failures: a ProviderException must leave clearBiometricData uncalled, while an InvalidKeyException and an UnrecoverableKeyException from getKey must both call it. A further case should store false in the preference, lose the key, and check that the first success raises enrollPrompt and the second raises successEvent. The constructor and the public members keep their signatures, so the construction in LoginFeature needs nothing new. The header comment and the comment on onAuthenticationSuccess both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * The view model decides whether biometric unlock is offered and builds the decrypt cipher.
  * startAuthentication is the entry point: blocked accounts get accountBlockedEvent and no
  * biometric setup. Otherwise an enabled biometric login shows the button and runs prepareCipher.
- * prepareCipher either publishes cipherResult for the activity or, when the keystore key fails,
- * deletes it, hides the button and clears biometric data.
+ * prepareCipher publishes cipherResult for the activity when the keystore key works. When the key
+ * is lost, it deletes the key, hides the button, clears biometric data and lets the next PIN login
+ * offer enrollment again. When only the keystore fails, it hides the button and keeps the rest.
  */
 package com.dalvenix.dalvenix.features.login.enterpin
 
@@ -15,6 +16,7 @@
 import com.dalvenix.libraries.core.session.SessionController
 import com.dalvenix.libraries.core.user.PreferencesRepository
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -30,6 +32,9 @@
     val enrollPrompt = MutableLiveData<Unit>()
     val cipherResult = MutableLiveData<Cipher>()
 
+    // Set when an existing enrollment had to be discarded, until enrollment is offered again.
+    private var enrollmentLost = false
+
     override fun enrollBiometrics(cipher: Cipher) {
         super.enrollBiometrics(cipher)
         successEvent.value = Unit
@@ -37,12 +42,15 @@
 
     /**
      * The preference defaults to true, so with biometrics available the first login raises
-     * enrollPrompt. Once either dialog has stored false, later logins go straight to successEvent.
+     * enrollPrompt. Once either dialog has stored false, later logins go straight to successEvent,
+     * except that a lost enrollment raises enrollPrompt one more time.
      */
     override fun onAuthenticationSuccess() {
         if (biometricsManager.isBiometricAvailable() &&
-            preferencesRepository.getBoolean("should_show_biometric_enroll", true)
+            (enrollmentLost || preferencesRepository.getBoolean("should_show_biometric_enroll", true))
         ) {
+            // Reset before prompting, so that declining doesn't raise the same prompt again
+            enrollmentLost = false
             enrollPrompt.value = Unit
         } else {
             successEvent.value = Unit
@@ -55,30 +63,36 @@
 
         // Decryption only succeeds if this transformation, the key alias and the 128-bit tag
         // length match those used when the PIN was encrypted.
-        var cipher: Cipher? = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
         // The AndroidKeyStore must be loaded with null before entries can be read.
-        val key = KeyStore.getInstance("AndroidKeyStore").run { load(null); getKey("Dalvenix", null) }
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-        try {
-            // An init failure, such as a key the system has invalidated, is handled by deleting
-            // the alias.
-            cipher!!.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        val keyState = try {
+            // A missing alias gives a null key, which init rejects like an invalidated one.
+            val key = keyStore.getKey("Dalvenix", null)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            KeyState.USABLE
+        } catch (ex: ProviderException) {
+            // The keystore itself failed, the key may still work next time
+            KeyState.UNREACHABLE
         } catch (ex: Exception) {
-            // The stored key can't be used any more, so remove it from the keystore
-            val javaKeyStore = KeyStore.getInstance("AndroidKeyStore")
-            javaKeyStore.load(null)
-            javaKeyStore.deleteEntry("Dalvenix")
-            cipher = null
+            KeyState.LOST
         }
 
-        // The cipher is null only when the catch ran.
-        if (cipher == null) {
-            biometricButtonVisible.value = false
-            biometricsManager.clearBiometricData()
-        } else {
-            cipherResult.value = cipher
+        when (keyState) {
+            KeyState.USABLE -> cipherResult.value = cipher
+            KeyState.UNREACHABLE -> biometricButtonVisible.value = false
+            KeyState.LOST -> discardEnrollment(keyStore)
         }
+    }
+
+    private fun discardEnrollment(keyStore: KeyStore) {
+        // The stored key can't be used any more, so remove it from the keystore
+        keyStore.deleteEntry("Dalvenix")
+        biometricButtonVisible.value = false
+        biometricsManager.clearBiometricData()
+        enrollmentLost = true
     }
 
     fun startAuthentication() {
@@ -96,4 +110,6 @@
             biometricButtonVisible.value = false
         }
     }
+
+    private enum class KeyState { USABLE, UNREACHABLE, LOST }
 }
